Blur strength is fixed today: every blurred URL asks for the same 30x8 blur, with no way to ask for a lighter or heavier one. Some screens want a faint background blur and others a strong one. Also, cropPath2() drops blur without a word even when blur() was called. The crop comes back sharp.

Callers should be able to choose the blur radius and sigma. The existing no-argument call must produce exactly the URLs it produces now, and out-of-range values should not yield a broken URL. cropPath2() should honour blur as well, still without the '|' character it avoids.

Today blur() only sets the isBlur flag. path() reads that flag near its end and, when it is set, appends the literal text "|imageMogr2/blur/30x8" after the quality segment. Both numbers are baked into that string. A caller that wants a softer or stronger blur cannot get one from this builder. The only way out is to post-process the returned string, which is fragile because the blur segment sits at the very end, after the format and quality parts.

cropPath2() has a second, quieter gap. It builds its own imageMogr2 chain (auto-orient, optional thumbnail, optional gravity, then crop/WxH) and never looks at isBlur. A caller that chains buildPath(url).width(200).height(100).blur().cropPath2() gets a sharp crop back, and nothing signals that the blur was ignored. The comment above cropPath2() says it exists to avoid the '|' character for the image service. That is probably why blur was never added there: the path() form of blur needs a pipe. But blur is itself an imageMogr2 option. Inside cropPath2() it can be written as one more "/blur/RxS" segment in the same imageMogr2 chain after crop, and no pipe is needed at all.

So the feature is an adjustable blur strength that every render method honours. I want a blur(int radius, int sigma) overload, plus a blur(int radius) overload that keeps the default sigma, because radius is the knob people reach for first. The existing blur() stays and delegates with the defaults. The defaults become public constants, DEFAULT_BLUR_RADIUS at 30 and DEFAULT_BLUR_SIGMA at 8. That mirrors DEFAULT_QUALITY, which callers already use as a default argument value in a Kotlin extension, so the pattern is familiar. Two private int fields hold the chosen values, and they are initialised to those defaults.

I considered making radius and sigma separate fluent setters such as blurRadius(int) that also switch the flag on. I prefer the overloads. A setter that silently turns blur on is surprising. A setter that does not turn it on would need a second call to blur() to have any effect, and its order relative to blur() would matter. With the overloads, one call says "blur, and this hard". That also matches how quality(int) and formatType(int) read. Another option was a free-form string argument like "20x5". It would let malformed text straight into the URL, so I reject it.

Validation follows the conventions already in the file. quality treats 0 or less as "leave it out", and MAX_SIZE caps an oversized dimension rather than rejecting it. For blur, a radius or sigma of 0 or less makes no sense as a blur request. "blur/0x8" or "blur/30x0" is at best a no-op and at worst an error from the image service. So a non-positive value falls back to its default, and the caller still gets the blur they asked for. A radius that is too large is capped at a private MAX_BLUR_RADIUS of 50. As far as I know, the service accepts radii up to 50. Capping keeps the URL valid, the same way MAX_SIZE keeps width and height valid. I do not cap sigma; the only requirement I am confident of is that it is positive. The file throws nothing on bad input, except an out-of-range gravity index and a null path passed to cropPath2(). Throwing IllegalArgumentException here would be out of character, and a crash is worse than a clamped blur on an image screen.

To avoid formatting the "RxS" pair twice, I add a small private blurSpec() that returns blurRadius + "x" + blurSigma. path() keeps its exact shape, "|imageMogr2/blur/" followed by that spec. I deliberately keep the literal, unencoded pipe in path() even though the query-joining code above it uses the encoded form from getOrSignURLEncoder(). That choice is not part of this feature. Changing it would alter every blurred URL that exists today and could break cached or server-side expectations.

In cropPath2() the blur goes after "crop/WxH" as "/blur/" plus the spec, guarded by isBlur. Putting it after the crop means the blur works on the cropped region, which is what a caller who crops and blurs expects. It also leaves every earlier segment byte-for-byte as it is now.

Examples under the present lines: take an http URL whose path ends in a.jpg, with width 300 and blur(). path() appends "?imageView2/2/w/300/format/jpg/q/85|imageMogr2/blur/30x8". Under the new lines the same chain produces the identical string, because blur() delegates to blur(30, 8). With blur(20, 5), the present code has no such method. The new code ends the URL in "/q/85|imageMogr2/blur/20x5". With blur(80), the radius is capped and the tail is "|imageMogr2/blur/50x8". With blur(-1, 0), both values fall back and the tail is the familiar "30x8".

For cropPath2 on a.jpg with width 200, height 100, no gravity and blur(), the present result is "a.jpg?imageMogr2/auto-orient/crop/200x100" and the blur is lost. The new result is "a.jpg?imageMogr2/auto-orient/crop/200x100/blur/30x8", still with no pipe anywhere. Without blur(), cropPath2 output does not change.

Some edge cases. Calling blur more than once means the last call wins, since each call overwrites both fields. That is the same last-write-wins behaviour width and quality already have. Calling blur(…) and then cropPath() goes through path(), so it gets the configured strength too. The early returns in path() for empty, non-http and .webp inputs still return before the blur is considered, so those inputs stay untouched. cropPath2 has no such early returns. It rewrites any path, and now it adds blur to any path when asked. That is consistent with how it already treats its other options.

Comments need mending in a few spots. The class header lists blur among the chain's settings; it should say the strength can be chosen. The comment in path() that describes the blur chaining should say where the radius and sigma come from. The worked example above cropPath2() stays true as written because it has no blur. I extend it with the blurred variant so a reader sees that blur lands inside the same imageMogr2 chain. The old blur() gets a short note that it means the default 30x8 strength.

Nothing the current callers do changes. The Kotlin extensions use buildPath, path(), cropPath() and formatType(1). The image viewer activities use buildPath(...) in their load calls. None of them call cropPath2(), and any blur() calls still yield 30x8. The new constants are additive, and the new methods are overloads that no existing call site can accidentally resolve to.

A test should pin several things. blur() produces exactly "|imageMogr2/blur/30x8" at the end of path(), which guards backward compatibility. blur(20, 5) yields "blur/20x5". Non-positive values fall back individually, so blur(0, 5) gives "30x5" and blur(12, -3) gives "12x8". A radius over 50 is capped at 50. cropPath2 without blur is unchanged, and with blur it ends in "crop/WxH/blur/RxS" and contains no '|' and no encoded pipe. These tests need Uri and TextUtils, so they probably have to run under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds resized or cropped image URLs by appending image-processing query operations to a source
- * path. A fluent chain starting at buildPath sets size, gravity, quality, format and blur on one
- * instance. Then path(), cropPath() or cropPath2() renders the string from that shared state. When
+ * path. A fluent chain starting at buildPath sets size, gravity, quality, format and blur (with a
+ * default or a chosen radius and sigma) on one instance. Then path(), cropPath() or cropPath2()
+ * renders the string from that shared state. When
  * the URL already carries processing parameters, new operations are chained with a URL-encoded
  * pipe; otherwise they start a new query or a new parameter.
  */
@@ -25,6 +26,21 @@
      * scaled by the same ratio.
      */
     private static final int MAX_SIZE = 9999;
+    /**
+     * Blur radius used by blur(), and by the other blur overloads when a radius of 0 or less is
+     * given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
+    /**
+     * Blur sigma used by blur() and blur(int), and by blur(int, int) when a sigma of 0 or less is
+     * given.
+     */
+    public static final int DEFAULT_BLUR_SIGMA = 8;
+    /**
+     * Largest blur radius emitted; a larger radius is capped here, the same way MAX_SIZE caps
+     * width and height.
+     */
+    private static final int MAX_BLUR_RADIUS = 50;
     /**
      * A query parameter name containing any of these marks the URL as already processed, so new
      * operations are chained after it rather than started as a separate parameter.
@@ -48,6 +64,8 @@
     private boolean crop;
     private String gravity;
     private boolean isBlur;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSigma = DEFAULT_BLUR_SIGMA;
 
     public static final int JPG_FORMAT = 1;//jpg格式
     public static final int IGNORE_FORMAT = 2;//不指定格式
@@ -103,8 +121,33 @@
         formatType = ignoreFormat ? IGNORE_FORMAT : DEFAULT_FORMAT;
         return this;
     }
+    /**
+     * 默认强度模糊，即 30x8
+     */
     public ImagePath blur() {
+        return blur(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIGMA);
+    }
+
+    /**
+     * 指定模糊半径，sigma 使用默认值
+     */
+    public ImagePath blur(int radius) {
+        return blur(radius, DEFAULT_BLUR_SIGMA);
+    }
+
+    /**
+     * 指定模糊半径和 sigma. A value of 0 or less falls back to its default, and a radius above
+     * MAX_BLUR_RADIUS is capped there. The last blur call on an instance wins.
+     */
+    public ImagePath blur(int radius, int sigma) {
         isBlur = true;
+        if (radius <= 0) {
+            radius = DEFAULT_BLUR_RADIUS;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
+        }
+        blurRadius = radius;
+        blurSigma = sigma > 0 ? sigma : DEFAULT_BLUR_SIGMA;
         return this;
     }
 
@@ -121,7 +164,8 @@
     public String cropPath2() {
         // Unlike path(), this rewrites any path, including non-http and webp ones, and crops with
         // imageMogr2. For a.jpg with width 200, height 100 and no gravity, the result is
-        // a.jpg?imageMogr2/auto-orient/crop/200x100.
+        // a.jpg?imageMogr2/auto-orient/crop/200x100. With blur() the same call ends in
+        // crop/200x100/blur/30x8, inside the same imageMogr2 and still without a pipe.
         StringBuilder builder = new StringBuilder(path);
         if (path.contains("?")) {
             boolean hasKey = false;
@@ -164,6 +208,10 @@
         // 保留原始方向，只裁剪居中
         builder.append("crop/");
         builder.append(width).append("x").append(height);
+        // 模糊与裁剪同在一个 imageMogr2 内，不需要 '|'
+        if (isBlur) {
+            builder.append("/blur/").append(blurSpec());
+        }
         return builder.toString();
     }
 
@@ -303,12 +351,19 @@
         }
 
         // Blur is chained with a literal pipe as a second imageMogr2 operation placed after the
-        // quality.
+        // quality. Its radius and sigma come from the blur call, 30x8 unless set otherwise.
         if (isBlur) {
-            builder.append("|imageMogr2/blur/30x8");
+            builder.append("|imageMogr2/blur/").append(blurSpec());
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Blur parameters as written after blur/, for example 30x8.
+     */
+    private String blurSpec() {
+        return blurRadius + "x" + blurSigma;
     }
 
     /**
